The SLS manager test crams config fetching, token refresh and error reporting into one method. A failure in the config step hides whether refresh and error reporting still work, and each step inherits whatever state the previous one left behind. It also only checks the expired-token path: nothing confirms that a token which is still valid is left alone, so a refresh that fired on every check would pass unnoticed. The three behaviours should be tested independently, each starting from a freshly reset manager. A case should also pin down that a valid token causes no config request.

The single test method does three things in a row. It serves a config with token-1, current_time set to now in seconds and token_expire_time 3600. It calls requestSlsConfig and waits until the cached "report_sdk_sls_config" preference contains token-1. Next it moves SlsManager.serverTime back to now - 7200, calls refreshTokenIfExpired twice and expects exactly one more "sls/config" request. Last it reports twelve unauthorized upload errors and expects a single "sls/error" post carrying reqId "req-10". Each stage depends on the previous one having passed. If the config await times out, the test stops there and reports nothing about refresh or error reporting, though those might be fine.

A second gap is coverage of refreshTokenIfExpired. The only case exercised is a token that is plainly expired, and the only assertion is that two calls produce one request. A refresh that ignored the expiry and fired whenever no request was in flight would pass that check just as well, because the second call is already blocked by isRequestingConfig. What the method must also do is nothing at all when the token is still good, and no line checks that.

I want to split the method into independent tests. Each one runs after setUp, which starts the server, initialises the SDK and calls resetSls, so every test begins with a clean manager and a fresh error counter. The config fetch is the precondition all of them share, so I pull it into a private helper, requestConfig(now). It serves the same JSON as today, passes the joining lambda to requestSlsConfig, waits for the cache to contain token-1 and returns the joined credentials. The existing comments about the lambda and about caching on the answer's thread move with it, since they still describe those lines. The returned string is safe to read once the await succeeds, because the cache is written right after the callback.

The first test, configIsPassedToCallbackAndCached, keeps the "Seconds" comment for now and asserts that the helper returns "id-1/secret-1/token-1". That is the same check as before, and the cache check is still enforced by the helper's await. The second, expiredTokenIsRefreshedOnce, fetches the config and then runs the existing refresh block unchanged. It sets serverTime to now - 7200, calls refreshTokenIfExpired twice, awaits !isRequestingConfig with a grown request count and asserts before + 1. With the token cached at current_time now and a life of 3600 s, a serverTime 7200 s earlier counts as expired, as the existing comment already says. So the count goes from before to before + 1 and no further.

The new case, validTokenIsNotRefreshed, fetches the config and records the request count. It sets serverTime to exactly now, the same value the config carried as current_time, so the whole 3600 s of token life is still ahead. Then it calls refreshTokenIfExpired once. No request should follow. A missing request cannot be awaited, so I reuse the same tactic the error part already uses: sleep 200 ms to give a wrongly started refresh time to reach the server, then assert the count is still before. I also assert that isRequestingConfig is false. A refresh that had started but not yet sent its request would leave the flag set, so this catches the case the count alone would miss. For that I add an assertFalse import rather than write assertTrue with a negation. With serverTime = now the expected count stays at before. Under a refresh that ignored expiry it would become before + 1, and the test fails.

Could serverTime = now still count as expired? That would need a safety margin of a full hour before expiry, and I think that is very unlikely. The expired test also shows that the comparison takes serverTime in seconds, with an earlier serverTime counting as expired. The config answer may also set serverTime itself from current_time. Since I set it to the same value, that makes no difference.

The error-report test, tenthUploadErrorSendsOneReport, keeps the loop and every assertion as they are. It checks zero reports after the ninth error following a 200 ms pause, waits for exactly one report, pauses again to catch strays from errors 11 and 12, and checks that the single report carries "req-10". Reporting probably does not need the credentials, but before this split it always ran after a successful config fetch. I keep that precondition by calling requestConfig first, so only the isolation changes and not the conditions. Because resetSls now runs right before this test, the counter starts from zero. The "only on the tenth" expectation therefore no longer depends on nothing earlier in the method having reported an error.

I considered a different split: one test that fetches the config and then hands off state to the others through fields. JUnit gives no ordering, and resetSls in setUp would wipe that state anyway, so each test has to fetch for itself. The helper keeps that to one line per test. I also considered checking that the refreshed token replaces the cached one. The answer of a refresh is probably cached the same way, but nothing here shows how refreshTokenIfExpired obtains it, and I keep the new case to what the code's own contract clearly states.

Nothing outside this test class is touched. The server stub, AdxTestSupport and SlsManager are used exactly as before. The old method name disappears, which matters to nobody else, since test methods are not called from other code. The header comment stays accurate: setUp still resets after initialising, and now that reset happens before each of the four test bodies.

@@ -8,6 +8,7 @@
 package com.lannevel.adx.sdk.sls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.sls.android.producer.LogProducerResult;
@@ -39,10 +40,11 @@
         server.stop();
     }
 
-    @Test
-    public void configTokenRefreshAndErrorReport() throws Exception {
-        // Seconds, the unit current_time is sent in.
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * Serves a config whose token expires 3600 s after {@code now}, requests it and waits until
+     * it is cached. Returns the credentials the callback received, joined by slashes.
+     */
+    private String requestConfig(long now) throws Exception {
         server.setSlsConfig(new JSONObject().put("access_key_id", "id-1").put("access_key_secret", "secret-1")
                 .put("token", "token-1").put("current_time", now).put("token_expire_time", 3600).toString());
         final String[] got = new String[1];
@@ -51,7 +53,20 @@
         // the config is cached right after the callback, on the answer's thread
         AdxTestSupport.await(() -> SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext())
                 .getString("report_sdk_sls_config", "").contains("token-1"));
-        assertEquals("id-1/secret-1/token-1", got[0]);
+        return got[0];
+    }
+
+    @Test
+    public void configIsPassedToCallbackAndCached() throws Exception {
+        // Seconds, the unit current_time is sent in.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("id-1/secret-1/token-1", requestConfig(now));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedOnce() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        requestConfig(now);
 
         // an expired token is refreshed once, however often it is checked
         int before = server.requests("sls/config").size();
@@ -65,6 +80,27 @@
         // added.
         AdxTestSupport.await(() -> !SlsManager.isRequestingConfig && server.requests("sls/config").size() > before);
         assertEquals(before + 1, server.requests("sls/config").size());
+    }
+
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        requestConfig(now);
+        int before = server.requests("sls/config").size();
+        // serverTime equal to current_time leaves the whole 3600 s of token_expire_time ahead.
+        SlsManager.serverTime = now;
+        SlsManager.refreshTokenIfExpired();
+        // The pause gives a wrongly started refresh time to arrive, so an unchanged count here
+        // means nothing was sent.
+        Thread.sleep(200);
+        assertEquals(before, server.requests("sls/config").size());
+        assertFalse(SlsManager.isRequestingConfig);
+    }
+
+    @Test
+    public void tenthUploadErrorSendsOneReport() throws Exception {
+        // Reporting runs with a fetched config in place, as it does in the SDK.
+        requestConfig(System.currentTimeMillis() / 1000);
 
         // the tenth upload error sends the one report
         for (int i = 1; i <= 12; i++) {
